When the old payment password has been fully entered, the screen says nothing while the check runs, and if the check ends in an error it stays silent, so the user cannot tell waiting from failure and has to retype digits to try again. A late answer can also appear beside digits that have since been edited. The status line should say that checking is under way, report a failed check and let the user tap it to repeat with the same digits. Answers arriving after an edit left the input incomplete should be ignored, and Next should stay disabled unless verification succeeded.

The check starts in inputFinished, which hands the digits and the user id to the presenter and does nothing else on the screen. From that moment until an answer arrives, the status line is as blank as notNextStateView left it. The user has typed the last digit and sees a disabled Next button with no explanation, which on a slow connection looks just like a screen that has stopped working.

The failure side is worse. The body of onError is empty, so whatever the presenter reports there vanishes. I infer from the view interface that a failed request for this check probably arrives through that method, though the presenter still has to be checked on this point. Under the present lines the only way to ask again is to delete a digit and type it back, and nothing on the screen suggests doing so.

Take the digits 123456 with a request that ends in an error. Today inputFinished passes 123456 on, onError runs its empty body, and the status text stays empty with Next disabled. With the new lines the text first reads 正在验证..., and then onError turns it into 验证失败，点击此处重试. A tap on that text sends 123456 again and the line returns to the checking message.

Retry is what forces me to keep some state. Today the button and the text are the only record of where verification stands, and neither can tell an answer which digits it belongs to. If I merely set a text in onError, a late error could invite a retry while the user is halfway through typing something else. So I want an explicit notion of idle, checking, verified, wrong and failed, held in one field.

The same gap already shows with ordinary answers. Suppose 123456 is sent and the user deletes the last digit before the answer comes. passwordChanged blanks the line, then checkOldPayPwdSuccess writes 验证成功 and enables Next beside 12345. In the new lines that edit moves the state to IDLE, and showAnswer returns early on IDLE, so the late answer changes neither the text nor the button.

Apart from the reset in onDestroyView, I route every transition through a single method, showState, which sets the field, the button and the text together. The alternative is to add further setText calls in each callback, which is how the present code works, but then each callback has to remember the button as well. checkOldPayPwdFail shows the weakness: it writes its message and relies on something else having disabled Next. The existing nextStateView and notNextStateView remain as the two button helpers underneath.

The ordering between the two input listeners needs care. passwordChanged fires for a length change and inputFinished fires when entry is complete, and I should not rely on which comes first for the last digit. If the length callback came second and always reset to IDLE, it would discard the check that had just begun, and every answer would then be ignored. That would break the screen completely.

So passwordChanged now uses isMax, which it ignores today. When isMax is true and a check is under way, it leaves the state alone; in every other case it goes to IDLE. If the length callback comes first, the state is briefly IDLE and then inputFinished starts the check. If it comes second, the check survives. I take isMax to mean that the input has reached full length, as the existing comment there suggests.

Inside startCheck the state becomes CHECKING before the presenter is called. That order matters if an answer were ever delivered synchronously: it would then find CHECKING and be accepted, rather than being overwritten by the progress message afterwards. The digits are remembered at the same point, because retry needs them and I would rather not depend on reading them back out of the input view.

Those digits are only useful while a check is running or has failed, so showState clears them in the other three states. The tap handler acts only when the state is FAILED, and since a retry immediately moves the state to CHECKING, a second tap of a double tap falls through harmlessly. That is why I do not copy the throttleFirst used for navigation: a stray tap on another message would open a two-second window and could swallow a genuine retry.

For onError I accept only CHECKING. An error that turns up once the digits are verified or rejected should not replace that verdict with an offer to retry. Proper answers are treated more generously: they are accepted in any state but IDLE, so if the presenter happens to report an error and then a wrong password for the same request, the more specific message wins.

One limit remains, and I accept it. The answer methods take no argument, so if the user edits and completes the input again while an older request is outstanding, the older answer is taken for the newer digits until the newer one arrives. Because a wrong answer now also disables Next, the later answer fully replaces the earlier one. Holding back the second request would close that gap, but one request that ended without any callback would then block the screen for good.

Leaving the view deserves a thought too. onDestroyView only calls its parent today. I reset the state and the remembered digits there, before the parent runs, so a view created again on the same fragment does not inherit an old check, and an answer that arrives in between finds IDLE and touches no widgets. I assign the fields directly because there is nothing worth drawing at that point.

A test should pin the transitions: the checking text after inputFinished, the retry text after onError, and a tap that passes identical digits to the presenter again. It should run the full-length callback both before and after inputFinished and confirm that success still enables Next. It should also shorten the input during a check and confirm that success, rejection and error all leave the line blank. The activity obtains the fragment through newInstance with no arguments, and that call is unaffected.

@@ -43,6 +43,27 @@
     TextView tvPwdStateRemind;
     @BindView(R.id.tvPwdForget)
     TextView tvPwdForget;
+
+    /**
+     * Where the check of the old password stands for the digits currently on screen.
+     */
+    private enum VerifyState {
+        // nothing has been checked, or the digits were edited since the last check
+        IDLE,
+        // the presenter has been asked and has not answered yet
+        CHECKING,
+        // the old password is right
+        VERIFIED,
+        // the old password is wrong
+        WRONG,
+        // the check ended in an error, a tap on the status text repeats it
+        FAILED
+    }
+
+    private VerifyState verifyState = VerifyState.IDLE;
+    // The digits of the running or failed check, kept for a retry, otherwise null.
+    private String checkedPwd;
+
     public static WalletPwdChangeFragment newInstance() {
         Bundle args = new Bundle();
         WalletPwdChangeFragment fragment = new WalletPwdChangeFragment();
@@ -71,6 +92,13 @@
                     WalletPwdChangeFragment.this.finish();
                 }
         );
+        // The retry itself leaves FAILED, so a double tap does not send the check twice.
+        RxView.clicks(tvPwdStateRemind).subscribe(aVoid -> {
+                    if (verifyState == VerifyState.FAILED) {
+                        startCheck(checkedPwd);
+                    }
+                }
+        );
         RxView.clicks(tvPwdForget).throttleFirst(2, TimeUnit.SECONDS).subscribe(aVoid ->
                         startActivity(getFragmentIntent(4102))
         );
@@ -83,34 +111,79 @@
             // 与原密码比对不同
             @Override
             public void onDifference(String oldPwd, String newPwd) {
-                tvPwdStateRemind.setText("旧支付密码输入错误");
+                showState(VerifyState.WRONG);
             }
 
             // 与原密码比对相同
             @Override
             public void onEqual(String psw) {
                 // onEqual marks the input as verified in the same way checkOldPayPwdSuccess does.
-                nextStateView();
-                tvPwdStateRemind.setText("验证成功");
+                showState(VerifyState.VERIFIED);
             }
 
             // 密码输入结束
             @Override
             public void inputFinished(String oldPwd) {
-                // The presenter's check decides the outcome, and its answer returns through
-                // checkOldPayPwdSuccess or checkOldPayPwdFail.
-                getPresenter().checkOldPayPwd(oldPwd, App.getLoginBean().getUserId());
+                startCheck(oldPwd);
             }
         });
 
         etOldPwd.setPasswordLengthChanged(new PayPsdInputView.onPasswordLengthListener() {
             @Override
             public void passwordChanged(boolean isMax) {
-                // isMax is ignored, so any change in length disables the next button and clears
-                // the message until a new check succeeds, even when the digits reach full length.
-                notNextStateView();
+                // The full-length change may come before or after inputFinished, so it must not
+                // drop a check that is already running. Any other change disables the next button
+                // and clears the message until a new check succeeds.
+                if (isMax && verifyState == VerifyState.CHECKING) {
+                    return;
+                }
+                showState(VerifyState.IDLE);
             }
         });
+    }
+
+    /**
+     * The presenter's check decides the outcome, and its answer returns through
+     * checkOldPayPwdSuccess, checkOldPayPwdFail or onError.
+     */
+    private void startCheck(String pwd) {
+        checkedPwd = pwd;
+        showState(VerifyState.CHECKING);
+        getPresenter().checkOldPayPwd(pwd, App.getLoginBean().getUserId());
+    }
+
+    /**
+     * In IDLE the digits were edited after the check was sent, so its answer no longer describes
+     * what is on screen and is ignored.
+     */
+    private void showAnswer(VerifyState answer) {
+        if (verifyState != VerifyState.IDLE) {
+            showState(answer);
+        }
+    }
+
+    /**
+     * Sets the state together with the next button and the status text, so that the three always
+     * agree.
+     */
+    private void showState(VerifyState state) {
+        verifyState = state;
+        if (state != VerifyState.CHECKING && state != VerifyState.FAILED) {
+            checkedPwd = null;
+        }
+        if (state == VerifyState.VERIFIED) {
+            nextStateView();
+            tvPwdStateRemind.setText("验证成功");
+            return;
+        }
+        notNextStateView();
+        if (state == VerifyState.CHECKING) {
+            tvPwdStateRemind.setText("正在验证...");
+        } else if (state == VerifyState.WRONG) {
+            tvPwdStateRemind.setText("旧支付密码输入错误");
+        } else if (state == VerifyState.FAILED) {
+            tvPwdStateRemind.setText("验证失败，点击此处重试");
+        }
     }
 
     /**
@@ -143,17 +216,19 @@
 
     @Override
     public void checkOldPayPwdSuccess() {
-        nextStateView();
-        tvPwdStateRemind.setText("验证成功");
+        showAnswer(VerifyState.VERIFIED);
     }
 
     @Override
     public void checkOldPayPwdFail() {
-        tvPwdStateRemind.setText("旧支付密码输入错误");
+        showAnswer(VerifyState.WRONG);
     }
 
     @Override
     public void onDestroyView() {
+        // A check does not outlive the view whose digits it was started for.
+        verifyState = VerifyState.IDLE;
+        checkedPwd = null;
         super.onDestroyView();
     }
 
@@ -169,6 +244,9 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        // Only a running check can fail; a verdict that is already shown stays.
+        if (verifyState == VerifyState.CHECKING) {
+            showState(VerifyState.FAILED);
+        }
     }
 }
